Every action in a drug-use row (delete, use time, dose and the push switch) repeats the same steps for closing an open sliding menu, and the three tap actions differ only in their event type. A change to that sequence must now be made in several places and could easily miss one. State it once, keeping the events, their positions and their order exactly as they are.

Four listeners are set up in convert, and each opens with the same three lines: ask menuIsOpen, call closeMenu if it says yes, move on. The listeners for tv_delete, tv_val2 and tv_val3 then post a DrugUseOptionEvent built from a type code and the current adapter position. Those three bodies are identical apart from the codes 0, 1 and 2. The rule that a tap closes the open menu before anything is reported is therefore spelled out four times, and the explanation of why the position is read late sits only on the delete listener, although it applies to the others as well.

I want two small private methods. One holds the guarded close, and the other handles a tap: close, read the position, post. The three click listeners then shrink to a single call that shows nothing but their type code. The switch listener cannot share the tap method, because its event also carries the new checked state, so it uses only the guarded close and keeps its own post. Adding an optional boolean to the tap method would blur which events have a checked state, and I don't think saving one line is worth that.

The obvious shortcut is to move the null check into closeMenu itself. That method is public and dereferences mMenu unconditionally, so a guard there would change what an outside call does when no menu is open. I leave it alone. I also decide against a helper that receives a finished event, because its argument would be evaluated before the menu closes. Today getAdapterPosition runs after closeMenu, and passing the view holder instead of a position keeps that order.

Take a tap on tv_val3 in the row at position 2 while some row's menu is open. At present menuIsOpen returns true, closeMenu runs, and an event with type 2 and position 2 goes out; through the tap method the same three things happen in the same order. If delete is tapped with no menu open on a row that is being removed, the close is skipped and the event carries type 0 with RecyclerView.NO_POSITION, which is -1, both before and after. I keep passing that value through, because filtering it would change what subscribers receive. The comment about it moves to the tap method, where it now covers all three taps.

AddDrugActivity creates the adapter from a context and a list of beans, and nothing about that construction changes. A test should bind a row, trigger each of the four controls with and without an open menu, and check that exactly one event arrives with the right type and position, plus the checked state for type 3. It should also check that the menu is already closed when the event is delivered, since that ordering is the easiest thing to break here.

@@ -52,32 +52,12 @@
         // Each bind stretches the rl_group content to the full screen width.
         viewHolder.ll.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
         // event types: 0 delete, 1 use time, 2 dose, 3 push switch
-        viewHolder.tv_delete.setOnClickListener(view -> {
-            if (menuIsOpen()) {
-                closeMenu();
-            }
-            // The position is read when the view is tapped rather than when it is bound, so it
-            // follows rows that have moved; it can be RecyclerView.NO_POSITION while the row is
-            // being removed.
-            EventBus.getDefault().post(new DrugUseOptionEvent(0, viewHolder.getAdapterPosition()));
-        });
-        viewHolder.tv_val2.setOnClickListener(view -> {
-            if (menuIsOpen()) {
-                closeMenu();
-            }
-            EventBus.getDefault().post(new DrugUseOptionEvent(1, viewHolder.getAdapterPosition()));
-        });
-        viewHolder.tv_val3.setOnClickListener(view -> {
-            if (menuIsOpen()) {
-                closeMenu();
-            }
-            EventBus.getDefault().post(new DrugUseOptionEvent(2, viewHolder.getAdapterPosition()));
-        });
+        viewHolder.tv_delete.setOnClickListener(view -> postTap(0, viewHolder));
+        viewHolder.tv_val2.setOnClickListener(view -> postTap(1, viewHolder));
+        viewHolder.tv_val3.setOnClickListener(view -> postTap(2, viewHolder));
 
         viewHolder.aSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (menuIsOpen()) {
-                closeMenu();
-            }
+            closeMenuIfOpen();
             // The new checked state travels with the event.
             EventBus.getDefault().post(new DrugUseOptionEvent(3, viewHolder.getAdapterPosition(), b));
         });
@@ -102,6 +82,20 @@
             if (mMenu != slidingButtonView) {
                 closeMenu();
             }
+        }
+    }
+
+    private void postTap(int type, ViewHolder viewHolder) {
+        closeMenuIfOpen();
+        // The position is read when the view is tapped rather than when it is bound, so it
+        // follows rows that have moved; it can be RecyclerView.NO_POSITION while the row is
+        // being removed.
+        EventBus.getDefault().post(new DrugUseOptionEvent(type, viewHolder.getAdapterPosition()));
+    }
+
+    private void closeMenuIfOpen() {
+        if (menuIsOpen()) {
+            closeMenu();
         }
     }
 
